The simple compass dial follows every raw orientation reading directly, so it trembles with sensor noise and snaps between readings instead of turning. A naive average would not fix this either, because headings wrap at north: moving from 350° to 10° must be a 20° turn, not a 340° sweep the other way. The dial should turn smoothly along the shorter arc, and callers should be able to tune how smoothly. It should also keep its heading across instance save and restore, so a recreated screen does not start at north and swing round.

Right now `onSensorChange(float[] orientation)` works out a heading and writes it straight into `mValues[0]`. With a known `_location` it adds the magnetic declination from a `GeomagneticField` built from latitude, longitude and altitude. Without one it copies `orientation[0]`. The draw code then rotates the canvas by `-mValues[0] - 90` before placing the N, E, S and W letters. So whatever the last sensor event said is exactly where the dial points on the next frame.

Orientation azimuth from a phone is noisy, and the values come in bursts. If consecutive readings are 100, 104, 99, 103, the dial jumps about four degrees back and forth each time. Nothing in the class damps that, so the letters shake. A dial the user glances at while driving should turn, not jitter.

The obvious fix is an exponential low-pass filter: `heading += (target - heading) * k`. Applied naively, it fails at north. Take a current heading of 350 and a new reading of 10. The naive step is `350 + (10 - 350) * 0.15 = 350 - 51 = 299`, so the dial swings 51 degrees the wrong way and keeps going the long way round until it meets 10 from below. The filter has to work on the angular difference wrapped into the range -180 to 180. Then the difference for that case is 10 - 350 = -340, plus 360, giving 20. The step becomes 350 + 20 × 0.15 = 353, followed by about 355.6 and so on, creeping clockwise across north as a real compass needle would.

I could smooth the two vector components, sine and cosine of the heading, and take `atan2` of the averages. That also handles the wrap. But it costs trigonometry on every event, and it behaves oddly when the two averages nearly cancel. Wrapping the difference is just a modulo and a comparison, and it is easy to reason about. I'll use a small `normalizeAngle` that maps any float into [0, 360), and a `shortestDelta(from, to)` that normalizes `to - from` and subtracts 360 when the result is over 180. Float `%` can return a negative, so I add 360 in that case. Adding 360 to a tiny negative can round to exactly 360f, so a second check brings that back to 0.

The declination also needs normalizing. `orientation[0] + geoField.getDeclination()` can go below 0 or above 360 near north. Today that is harmless because it only feeds a canvas rotation. Once the value feeds a filter and a saved state, I want it kept in one canonical range. So `updateHeading` normalizes the target first, and `mValues[0]` always ends up in [0, 360). The comment above the draw-time rotation describes `mValues[0]` as the rotation around Z in 0~360. I'll reword it so it says this is the smoothed heading, which is what the drawing will use from now on.

On the first reading there is nothing to smooth from. If `_heading` started at 0 and filtered toward a true heading of 120, the dial would sweep in from north over the first dozen events. That looks like a bug. A `_hasHeading` flag lets the first target be taken as is. With a first reading of 120, the old code gives `mValues[0]` = 120 and so does the new one. Only later readings are damped.

A filter carries its state forward, so one bad input would spoil it for good. Today a NaN azimuth would only break a single frame, because the next event overwrites it. With smoothing, `_heading + NaN * k` stays NaN forever and the letters would vanish. So `updateHeading` ignores non-finite targets and keeps the previous heading. That matters for this filter, not as general defensive code.

The factor is the one real knob. I'll default it to 0.15, which settles most of a step within about ten sensor events at the usual rates. Some layouts may want a snappier or a lazier dial, so there will be a public `setHeadingSmoothing(float)` that clamps its argument. 1 means no smoothing, which is today's behaviour exactly: `_heading + delta * 1` lands on the target. The lower bound of 0.01 stops a zero or negative value from freezing the dial or pushing it away from the reading. I write the lower test as `!(factor >= MIN)` so that NaN also falls to the minimum instead of slipping through both comparisons. I'm clamping instead of throwing because the class's other setters just assign, and a part on a dashboard shouldn't crash over a tuning value.

`onInstanceSave` and `onInstanceRestore` are both empty today. Before, that cost nothing: the next sensor event put the dial right. With smoothing and a first-reading snap it still works, but there is a better option. If the smoothed heading is saved, the recreated part starts where it was. Saving also sets `_hasHeading` on restore, so the next readings are filtered from the remembered heading and not snapped. The value goes under a key prefixed with the class name, so it shouldn't collide with other parts that probably share the bundle. Restore checks `containsKey` so a bundle from before this feature, or from a part that never got a reading, leaves the flag false and the first live reading snaps as before. Both sides also check the bundle for null, since an absent bundle just means there is nothing to carry over.

The rest of the sensor path stays as it is. The `GeomagneticField` is still built only when `_location` is non-null. The declination is still added to `orientation[0]`, and the no-location branch still uses the raw azimuth. The only difference is that the branches now produce a target, and `updateHeading` decides what `mValues[0]` becomes. `onSensorChange(SensorEvent)` stays empty, and the constructor, paths and paints do not change.

One more interaction. The view probably redraws continuously, so smoothing on sensor events (not per frame) means the dial moves in steps at the sensor rate, each step a fraction of the remaining angle. At typical orientation rates those steps are a few degrees or less once the filter is running, which looks like smooth motion. Filtering per frame would tie the behaviour to frame rate, and the sensor callback is the natural place for it.

A test should fix a few values. With the default factor, a first reading of 120 gives `mValues[0]` 120. Then 350 followed by 10 gives 353, not 299. Then 10 followed by 350 gives 7 (delta -20, step -3). A factor of 1 reproduces the raw heading after declination, normalized. Readings of -5 and 365 map to 355 and 5. A NaN reading leaves the heading untouched. Factors of 0, -1, NaN and 5 clamp to 0.01, 0.01, 0.01 and 1. A saved and restored heading of 200 sets `mValues[0]` to 200, and a following reading of 220 moves it to 203.

Callers see a few differences. The dial now lags the reading by design. `mValues[0]` is always in [0, 360). There is a new public constant for the default factor and a new setter. Instance state now carries one float. Nothing that callers pass today changes meaning, and the constructor signature and the static `drawShadow` are untouched.

@@ -42,6 +42,15 @@
 	private int _TEXTSIZE = 40;
 	private Location _location = null;
 
+	// heading smoothing: fraction of the remaining angle applied per sensor
+	// reading, 1 means the dial follows the raw reading directly
+	public static final float DEFAULT_HEADING_SMOOTHING = 0.15f;
+	private static final float MIN_HEADING_SMOOTHING = 0.01f;
+	private static final String KEY_HEADING = "Elem_Compass.heading";
+	private float _headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+	private float _heading = 0;// smoothed heading in degrees, 0~360
+	private boolean _hasHeading = false;
+
 	public int _width;
 	public int _height;
 	public int _iniLeft;
@@ -70,7 +79,7 @@
 
 		// get center x,y and run to center
 		canvas.translate(_centerX, _centerY);
-		// init the compass directionsValues[0]是手机绕Z轴转动, 0~360
+		// mValues[0] is the smoothed heading around the Z axis, 0~360
 
 		if (mValues != null) {
 			canvas.rotate(-mValues[0] - 90);
@@ -112,15 +121,18 @@
 	@Override
 	public void onSensorChange(float[] orientation) {
 		
+		float target;
 		if(_location!=null){
 			GeomagneticField geoField = new GeomagneticField(
 					(float) _location.getLatitude(), (float) _location
 							.getLongitude(), (float) _location
 							.getAltitude(), System.currentTimeMillis());
-			mValues[0] = orientation[0]+geoField.getDeclination();
-		}else{			
-			mValues[0] = orientation[0];
-		}
+			target = orientation[0]+geoField.getDeclination();
+		}else{
+			target = orientation[0];
+		}
+
+		updateHeading(target);
 		
 	}
 
@@ -133,6 +145,44 @@
 	@Override
 	public void onSpeedUnitChange(int speedUnit) {
 
+	}
+
+	/**
+	 * Move the smoothed heading toward the new reading along the shortest
+	 * arc, so crossing north does not spin the dial the long way round.
+	 */
+	private void updateHeading(float target) {
+		if (Float.isNaN(target) || Float.isInfinite(target)) {
+			return;// keep the last good heading
+		}
+		target = normalizeAngle(target);
+		if (!_hasHeading) {
+			_heading = target;
+			_hasHeading = true;
+		} else {
+			float delta = shortestDelta(_heading, target);
+			_heading = normalizeAngle(_heading + delta * _headingSmoothing);
+		}
+		mValues[0] = _heading;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		if (a >= 360f) {
+			a -= 360f;
+		}
+		return a;
+	}
+
+	private static float shortestDelta(float from, float to) {
+		float d = normalizeAngle(to - from);
+		if (d > 180f) {
+			d -= 360f;
+		}
+		return d;
 	}
 
 	private void initProperty() {
@@ -219,6 +269,19 @@
 	}
 
 	/**
+	 * Set how quickly the dial follows the sensor, from 0.01 (very slow)
+	 * to 1 (no smoothing). Values out of range are clamped.
+	 */
+	public void setHeadingSmoothing(float factor) {
+		if (!(factor >= MIN_HEADING_SMOOTHING)) {
+			factor = MIN_HEADING_SMOOTHING;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		_headingSmoothing = factor;
+	}
+
+	/**
 	 * @param canvas
 	 * @param uniPixel
 	 *           Change from _parent._unitPixel
@@ -263,12 +326,18 @@
 
 	@Override
 	public void onInstanceSave(Bundle savedStates) {
-		
+		if (savedStates != null && _hasHeading) {
+			savedStates.putFloat(KEY_HEADING, _heading);
+		}
 	}
 
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
-		
+		if (savedStates != null && savedStates.containsKey(KEY_HEADING)) {
+			_heading = normalizeAngle(savedStates.getFloat(KEY_HEADING));
+			_hasHeading = true;
+			mValues[0] = _heading;
+		}
 	}
 
 	@Override
